Classifying a view against its master ROI does more work than the answer needs. For every master axis that matches a cursor type, the scan asks for the axis interval four times, and does so again for each later match that overrides an earlier one. The outcome is then tested pair by pair from the top, even when a cursor type matched nothing. This runs whenever a sister context is built, so please make the classification read only what it needs. Every view must still get the same Sister kind as today.

The classification in buildSister runs once for each sister context: CaptureRoiSisterContextBuilder calls the static build with a master context and a view, then calls build on the result. A master shown next to several views probably goes through it once per view, so the cost of the axis scan is multiplied by the number of views. That makes it the place in this class where trimming work is worthwhile.

Today the scan keeps its findings in eight booleans, four for the cursor X axis and four for the cursor Y axis. When an axis type equals a cursor type, the body calls getTypeInterval four times on the same captureAxis and compares each answer with a different constant. All four calls ask the same question. One stored value carries everything the four booleans carry, because an interval equals at most one of Extensible, Fixed, dimX and dimY.

The second source of waste is that the interval is read inside the loop. The rule is that the last matching axis wins, so when several axes share a cursor type, everything read from the earlier ones is overwritten. Nothing is known to be final until the loop ends. The natural thing to keep during the scan is therefore the matched axis itself, with its interval read afterwards.

So I keep two references, xAxis and yAxis, both starting at null. Each match overwrites the reference, which preserves the last-wins rule without any extra logic. After the loop, if either is still null, the answer is Sister.different and no interval is read at all. Otherwise each of the two axes is asked for its interval exactly once.

The null shortcut is safe because each of the six recognised kinds needs one true flag from the X group and one from the Y group. A cursor type that matches no axis leaves its whole group false today, so every check fails and the method falls through to different. Returning early gives the same answer. The null can only mean that nothing matched, since a null captureAxis would already fail on getType, before and after.

I also make the Y test an else branch of the X test, which saves a getType call and a cursor lookup for every axis that matches X. This needs care when both cursor types are equal. Today such an axis fills both groups with the same interval, and no recognised pair consists of one interval twice: Extensible with Extensible, Fixed with Fixed, dimX with dimX and dimY with dimY all end in different. With the else branch yAxis stays null and the result is different again. It deserves a comment, because a reader could otherwise take it for a mistake.

Take a master with two axes, the first of type A with interval dimX and the second of type B with interval dimY, and a view whose cursor X type is A and cursor Y type is B. The present lines call getTypeInterval eight times and getType four times, then return sameAxis. The new lines call getTypeInterval twice and getType three times, because the first axis matches X and skips the Y test. The result is still sameAxis.

Now put another axis of type A, with interval Extensible, in front of those two. The present lines make twelve interval reads, four of which are thrown away when the second A axis overrides the first. The new lines still make two, and xAxis ends up on the dimX axis, so the kind remains sameAxis. If instead the master has only the Extensible A axis and nothing of type B, the present code reads the interval four times and fails all six checks. The new code reads none and returns different.

For the mapping itself I move from a flat run of six conditions to a small method, resolveSister, that branches on the X interval first. For dimX only dimY or an extensible Y can matter, for dimY only dimX or an extensible Y, and for an extensible X only dimY or dimX. The existing comment says that the checks run in a fixed order and the first match wins, but the six pairs exclude one another, so that order has no influence on the result. That is what makes regrouping them permissible, and the new comment should say so.

Fixed has to keep counting as Extensible on both sides. The present conditions spell this out four times with paired flags. I put it into one private method, isExtensible, and use it for either axis. X Fixed with Y dimY therefore still gives xAxisExtensibleAndYaxisEqYaxis, and X dimY with Y Fixed still gives yAxisExtensibleAndXaxisEqYaxis. Extensible with Fixed matches none of the pairs in either form and stays different.

A switch on the interval would be the obvious alternative, but I avoid it. A switch on a null enum value throws, whereas the present equality tests quietly leave all flags false and end in different. Plain comparisons keep that behaviour if an axis ever returns no interval. A lookup table indexed by both intervals would also work, but it would depend on the declaration order of the constants and would be heavier than a couple of reference comparisons.

I considered two further savings and leave them out. Walking the list from the end would allow stopping at the first match for each cursor, but it would require indexed access to what getRoiAxisContext returns, and it would leave some axis nodes unread that are read today. Reading getValue can probably trigger node evaluation, so I keep visiting every axis in the same order. Holding the two cursor types in locals would be possible too, but they are probably plain getters, and the gain would be small next to the interval reads.

The gain should be described modestly. If getTypeInterval is a plain accessor, which is likely, each saved call is cheap, and the benefit comes from the number of axes and views. I have no measurement to offer. What can be stated from the code is the count: the interval reads no longer grow with the number of matching axes, and never exceed two for one classification. The comments that speak of flags have to change as well, including the enum description, which should name the unmatched cursor type among the cases for different.

A test should pin the whole table of interval pairs: every combination of Extensible, Fixed, dimX and dimY for X and Y against the expected kind, since that is where a regrouping could slip. Beyond that it should cover two axes of the same type where the later one decides, a cursor type without a matching axis, and a view whose two cursor types are equal. With a counting stub for ICaptureAxis it can also check that an overridden axis is never asked for its interval.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Relation between the sister view's cursor axes and the master's axes; different covers a
-	 * different view type and any axis combination buildSister does not match.
+	 * different view type, a cursor type that matches no master axis and any pair of intervals
+	 * resolveSister does not match.
 	 */
 	public enum Sister {
 		sameAxis,
@@ -84,15 +85,15 @@
 	}
 
 	/**
-	 * Scans the master's axis contexts. It sets four flags from the axis whose type matches the
-	 * sister's cursor X type and four from the axis matching its cursor Y type. If several axes
-	 * match a cursor type, the last one in the list wins. A cursor type that matches no axis
-	 * leaves its flags false.
+	 * Scans the master's axis contexts. It keeps the axis whose type matches the sister's cursor
+	 * X type and the one matching its cursor Y type. If several axes match a cursor type, the
+	 * last one in the list wins, so intervals are read only after the scan. A cursor type that
+	 * matches no axis gives different.
 	 */
 	private static Sister buildSister(final ICaptureRoiViewContext masterViewContext,
 			final ICaptureRoiIdentifiant identification) {
-		boolean xAxisExtensible = false, xAxisFixed = false, xAxisDimx = false, xAxisDimy = false;
-		boolean yAxisExtensible = false, yAxisFixed = false, yAxisDimx = false, yAxisDimy = false;
+		ICaptureAxis xAxis = null;
+		ICaptureAxis yAxis = null;
 
 		// A different view type ends classification before any axis is read.
 		if (masterViewContext.getIdentifiantView().getType() != identification.getType()) {
@@ -102,49 +103,60 @@
 		for (ICaptureAxisContext captureAxisContext : masterViewContext.getRoiAxisContext()) {
 			ICaptureAxis captureAxis = captureAxisContext.getAxisNode().getValue();
 
+			// If both cursor types are equal, yAxis stays null. An axis never forms a pair with
+			// itself, so the result is different in that case anyway.
 			if (identification.getCursorXType() == captureAxis.getType()) {
-				xAxisExtensible = captureAxis
-						.getTypeInterval() == ICaptureAxisContext.TypeInterval.Extensible;
-				xAxisFixed = captureAxis.getTypeInterval() == ICaptureAxisContext.TypeInterval.Fixed;
-				xAxisDimx = captureAxis.getTypeInterval() == ICaptureAxisContext.TypeInterval.dimX;
-				xAxisDimy = captureAxis.getTypeInterval() == ICaptureAxisContext.TypeInterval.dimY;
-			}
-
-			if (identification.getCursorYType() == captureAxis.getType()) {
-				yAxisExtensible = captureAxis
-						.getTypeInterval() == ICaptureAxisContext.TypeInterval.Extensible;
-				yAxisFixed = captureAxis.getTypeInterval() == ICaptureAxisContext.TypeInterval.Fixed;
-				yAxisDimy = captureAxis.getTypeInterval() == ICaptureAxisContext.TypeInterval.dimY;
-				yAxisDimx = captureAxis.getTypeInterval() == ICaptureAxisContext.TypeInterval.dimX;
+				xAxis = captureAxis;
+			} else if (identification.getCursorYType() == captureAxis.getType()) {
+				yAxis = captureAxis;
 			}
 		}
 
-		// Checks run in a fixed order and the first match wins. For example, an X cursor axis of
-		// interval dimY with a Y cursor axis of dimX gives sameAxisInverted. Fixed paired with
-		// dimY gives xAxisExtensibleAndYaxisEqYaxis, because Fixed counts the same as Extensible
-		// here.
-		if (xAxisDimx && yAxisDimy) {
-			return Sister.sameAxis;
+		if (xAxis == null || yAxis == null) {
+			return Sister.different;
 		}
-		if (xAxisDimy && yAxisDimx) {
-			return Sister.sameAxisInverted;
+		return resolveSister(xAxis.getTypeInterval(), yAxis.getTypeInterval());
+	}
+
+	/**
+	 * Maps the intervals of the matched X and Y axes to a Sister kind. The recognised pairs
+	 * exclude each other, so the order of the branches has no effect. For example, X dimY with
+	 * Y dimX gives sameAxisInverted, and X Fixed with Y dimY gives
+	 * xAxisExtensibleAndYaxisEqYaxis.
+	 */
+	private static Sister resolveSister(final ICaptureAxisContext.TypeInterval xInterval,
+			final ICaptureAxisContext.TypeInterval yInterval) {
+		if (xInterval == ICaptureAxisContext.TypeInterval.dimX) {
+			if (yInterval == ICaptureAxisContext.TypeInterval.dimY) {
+				return Sister.sameAxis;
+			}
+			return isExtensible(yInterval) ? Sister.yAxisExtensibleAndXaxisEqXaxis : Sister.different;
 		}
-		if ((xAxisExtensible || xAxisFixed) && yAxisDimy) {
-			return Sister.xAxisExtensibleAndYaxisEqYaxis;
+		if (xInterval == ICaptureAxisContext.TypeInterval.dimY) {
+			if (yInterval == ICaptureAxisContext.TypeInterval.dimX) {
+				return Sister.sameAxisInverted;
+			}
+			return isExtensible(yInterval) ? Sister.yAxisExtensibleAndXaxisEqYaxis : Sister.different;
 		}
-		if ((xAxisExtensible || xAxisFixed) && yAxisDimx) {
-			return Sister.xAxisExtensibleAndYaxisEqXaxis;
-		}
-		if ((yAxisExtensible || yAxisFixed) && xAxisDimx) {
-			return Sister.yAxisExtensibleAndXaxisEqXaxis;
-		}
-		if ((yAxisExtensible || yAxisFixed) && xAxisDimy) {
-			return Sister.yAxisExtensibleAndXaxisEqYaxis;
+		if (isExtensible(xInterval)) {
+			if (yInterval == ICaptureAxisContext.TypeInterval.dimY) {
+				return Sister.xAxisExtensibleAndYaxisEqYaxis;
+			}
+			if (yInterval == ICaptureAxisContext.TypeInterval.dimX) {
+				return Sister.xAxisExtensibleAndYaxisEqXaxis;
+			}
 		}
 
-		// Reached when the flags form none of the pairs above, for example when both axes are
-		// Extensible or both are dimX.
+		// Reached, for example, when both axes are Extensible.
 		return Sister.different;
 	}
 
+	/**
+	 * Fixed counts the same as Extensible here.
+	 */
+	private static boolean isExtensible(final ICaptureAxisContext.TypeInterval interval) {
+		return interval == ICaptureAxisContext.TypeInterval.Extensible
+				|| interval == ICaptureAxisContext.TypeInterval.Fixed;
+	}
+
 }
